When an update has been found and the app checks again, the user loses sight of it. The screen state switches to loading, and if the second check fails, for example because the connection dropped, the state ends as an error. That happens even when the update was marked as forced.

An update that has been found should stay published while a later check runs, and should survive that check failing, so neither loading nor an error appears in its place. Only a successful check may replace or withdraw it. Without a found update, everything should behave as today, and overlapping checks must still be ignored.

checkForUpdate treats every check as if it were the first one. It writes Loading into _uiState without looking at what is there, launches the coroutine, and then overwrites the state with whatever the check produces. A Failure result and a thrown Exception both produce an Error. So an UpdateAvailable that an earlier check published is gone as soon as the next check begins, and a failed check never brings it back. A failed check says nothing about whether the update still exists, so dropping it is wrong. It matters most when isForceUpdate is true, because the UI then probably has nothing left from which to insist on the update.

Repeat checks are easy to reach. MainActivity obtains the view model through viewModel() and calls checkForUpdate() on it, and the view model outlives a recreated activity, so a second call can well arrive while an update is already published. Whether that happens on every recreation depends on how the call is wrapped in the activity, which still has to be checked, but this class should give a sensible answer either way.

The smallest repair would be to remember the old state, still go through Loading, and restore the update on failure. I reject that because the offer would vanish and reappear on each check, and a forced update would be out of sight for as long as the request takes. Leaving UpdateAvailable in _uiState during the check avoids the flicker, and it also means no second copy of the update is needed: when the check fails, the current state is itself the thing to keep.

That choice has a consequence for the guard. Today it compares _uiState.value with Loading, which works only because every check passes through Loading. Once a check can run while the state is UpdateAvailable, that comparison would let a second tap start a second coroutine. I therefore track the running check in a separate Boolean, isChecking, which is set before the launch just as Loading is today. It is cleared just before the new state is published, so an observer that reacts to an Error by calling checkForUpdate again gets past the guard, as it does now. A plain field is enough because viewModelScope runs on the main dispatcher and the calls presumably come from the UI thread too. The catch around the checker stays necessary, though its reason shifts: without it the flag would stay set and block every later check.

Take a state of UpdateAvailable with isForceUpdate = true, followed by a check that returns Failure. At present the state goes to Loading and ends as Error with the connection message. With the new behaviour it stays the same UpdateAvailable object throughout, and since the value assigned at the end equals the current one, the StateFlow emits nothing. Starting from Idle with the same Failure, both versions go from Idle to Loading to the same Error.

Success keeps full authority over the offer. If the later check reports isUpdateAvailable as false, the state moves directly from UpdateAvailable to UpToDate, and if it reports different updateInfo or a different isForceUpdate, the new values replace the old ones. The price is that someone who checks again with an update on offer sees no progress and no error message. I accept that, because the useful answer is already on the screen, and both error texts stay as they are for every other case.

Tests should pin down that an available update survives both a Failure and a thrown Exception without Loading appearing in between, and that a successful check with no update turns it into UpToDate. Another should call checkForUpdate twice while an update is on offer and the first check is suspended, and expect a single call to the checker. A last one should fail a check from Idle and then confirm that a further check does run. The checker is a constructor parameter, so a substitute can be passed in, provided AppUpdateChecker can be subclassed or mocked.

@@ -1,8 +1,8 @@
 /*
  * Runs an update check on viewModelScope and exposes the outcome as a StateFlow of
- * AppUpdateUiState. checkForUpdate first sets Loading and then calls AppUpdateChecker. Success
- * becomes UpdateAvailable or UpToDate; Failure or any thrown Exception becomes Error with a fixed
- * message.
+ * AppUpdateUiState. checkForUpdate sets Loading, unless an update is already on offer, and then
+ * calls AppUpdateChecker. Success becomes UpdateAvailable or UpToDate; Failure or any thrown
+ * Exception keeps an update already on offer and otherwise becomes Error with a fixed message.
  */
 package com.galvenix.pharmacyapp.ui.update
 
@@ -27,18 +27,25 @@
     private val _uiState = MutableStateFlow<AppUpdateUiState>(AppUpdateUiState.Idle)
     val uiState: StateFlow<AppUpdateUiState> = _uiState.asStateFlow()
 
+    // True from the start of a check until its result is ready to be published.
+    private var isChecking = false
+
     /**
      * Check for updates in the background and publish the result to the UI state.
+     * An update already on offer stays published while the check runs, and also if it fails.
      */
     fun checkForUpdate() {
-        // Ignores repeat calls while a check is running, so a second tap during Loading starts no
-        // second coroutine.
-        if (_uiState.value == AppUpdateUiState.Loading) return
-        // This is set before launching, so the guard above sees Loading even before the coroutine
+        // Ignores repeat calls while a check is running, so a second tap starts no second
+        // coroutine. The state cannot tell, because Loading is skipped while an update is on offer.
+        if (isChecking) return
+        // This is set before launching, so the guard above sees it even before the coroutine
         // starts.
-        _uiState.value = AppUpdateUiState.Loading
+        isChecking = true
+        if (_uiState.value !is AppUpdateUiState.UpdateAvailable) {
+            _uiState.value = AppUpdateUiState.Loading
+        }
         viewModelScope.launch {
-            _uiState.value = try {
+            val newState: AppUpdateUiState = try {
                 when (val result = appUpdateChecker.checkForUpdate()) {
                     is AppUpdateCheckResult.Success -> {
                         if (result.isUpdateAvailable) {
@@ -51,16 +58,28 @@
                         }
                     }
                     is AppUpdateCheckResult.Failure -> {
-                        AppUpdateUiState.Error(
+                        stateAfterFailedCheck(
                             "تعذر التحقق من التحديث. تحقق من اتصالك بالإنترنت وحاول مجدداً."
                         )
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the checker end here; otherwise the state would stay at Loading
+                // Exceptions from the checker end here; otherwise isChecking would stay true
                 // and the guard would block every later check.
-                AppUpdateUiState.Error("حدث خطأ أثناء التحقق من التحديث. حاول مجدداً لاحقاً.")
+                stateAfterFailedCheck("حدث خطأ أثناء التحقق من التحديث. حاول مجدداً لاحقاً.")
             }
+            // Cleared first, so an observer of the new state can start another check at once.
+            isChecking = false
+            _uiState.value = newState
         }
     }
+
+    /**
+     * Keep the update already on offer, or report [message] as an error if there is none.
+     */
+    private fun stateAfterFailedCheck(message: String): AppUpdateUiState {
+        val current = _uiState.value
+        if (current is AppUpdateUiState.UpdateAvailable) return current
+        return AppUpdateUiState.Error(message)
+    }
 }
